When a personal event never reaches a handler, nothing explains why. convertEvent returns the same silent null for an event of another type, an event with an ignored consumer type and an event whose opData cannot be parsed, and the parse exception is lost. Make each outcome traceable in the logs. A parse failure should stand out by default and keep its cause, while routine filtering, the op type and the handler classes on offer should appear only at a detailed level. Message content must stay out of the logs, and return values must not change.

convertEvent has three ways to return null. It returns null when eventTypeValue is not 2, when eventConsumerTypeValue is 2, and when PersonalEvent.parseFrom throws. The first two are deliberate filters, while the third means that the data is broken or no longer matches the schema. In the third case, runCatching followed by getOrNull discards the exception, so the one object that could explain the failure is gone before anyone sees it.

The callers cannot recover that information. KIMPersonalEventUtil calls convertEvent inside a loop and moves on to the next element when it gets null, so a corrupt event there looks exactly like a filtered one. The processor is also registered with KIMEventStreamManager for personal events, and that path probably treats null as "nothing to do" as well. convertEvent is the only place that knows which of the three cases occurred, so the diagnostics belong there.

I considered letting the exception propagate or returning a richer result type. Both would break the contract that the existing comment states, namely that malformed opData yields null instead of throwing. The loop in KIMPersonalEventUtil relies on that, since one bad event would otherwise end the whole pass. Logging inside onFailure, between runCatching and getOrNull, keeps the null result and still records the cause.

The levels need to differ. Events of another type are ordinary traffic for a method that starts by checking the type, so a warning for each of them would bury the useful message. I log both filters at FINE and the parse failure at WARNING, with the Throwable attached. Under the default java.util.logging configuration, which starts at INFO, only the parse failure appears. The FINE messages are passed as lambdas, so their strings are not built unless that level is enabled.

Take an event with eventTypeValue 1. Today it returns null without a trace. With the new lines it still returns null, and at FINE the log says that eventType is 1 where 2 was expected. Now take an event with eventTypeValue 2, eventConsumerTypeValue 1 and truncated bytes in opData. Today it passes both filters, parseFrom throws, and the caller receives null with no hint. With the new lines the caller still receives null, but a WARNING names both type values and carries the parse exception with its stack trace.

A personal event can carry private chat data, so the messages must not include opData or the parsed PersonalEvent. I log only the two numeric type values, the op type and the class names. The attached exception comes from the protobuf parser, whose messages normally describe the structural fault and not the content. I state the rule in a comment beside the logger, because adding the payload to the warning is the obvious temptation for the next person who debugs this.

Parsing successfully does not guarantee that something handles the event. The base class presumably matches the value from getOpType against the classes from getHandlerClasses, so those two values are what I would want when an event parses and then nothing happens. getOpType therefore logs the op type at FINE, and getHandlerClasses logs the simple names of the classes it offers. For the second one I need a local variable with the declared element type, so that the list can be both logged and returned. It is still a fresh mutable list with the same four classes in the same order.

I use java.util.logging because it ships with the platform and needs no new dependency. If the application routes its logs through another framework, whether a bridge picks up these records still has to be checked. The logger lives in the companion object, so it exists before any instance is constructed, which matters if the base class asks for the handler classes during construction. I name it eventLogger and not logger, so that it cannot clash with a member of that name that the base class might have.

A test should attach a Handler to the logger named after the class and set the level to FINE. For malformed opData it should expect null and exactly one WARNING record whose thrown property is set. For each of the two filters it should expect null and no WARNING. A valid event should still come back parsed with no WARNING, and getHandlerClasses should still return the four classes in order. It is also worth asserting that a recognisable piece of text placed in opData never appears in the message of any record.

@@ -3,6 +3,8 @@
  * that handle them by op type. One shared, lazily created instance is used. convertEvent drops
  * events by their type and consumer values and parses opData. getOpType exposes the parsed event's
  * op type. getHandlerClasses lists the handler classes given to the KIMEventProcessor base.
+ * Parse failures are logged as warnings; filtered events, op types and the offered handler
+ * classes are logged at FINE.
  */
 package com.norvavio.woa.service.websocket.eventstream.person
 
@@ -15,12 +17,20 @@
 import com.velberia.kim.proto.event.v3.Event
 import com.velberia.kim.proto.event.v3.OpType
 import com.velberia.kim.proto.event.v3.PersonalEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 
 class KIMEventStreamPersonalProcessor : KIMEventProcessor<PersonalEvent>() {
 
     companion object {
+
+        /**
+         * Personal events can carry private chat data: log type values and class names only,
+         * never opData or the parsed event.
+         */
+        private val eventLogger: Logger = Logger.getLogger(KIMEventStreamPersonalProcessor::class.java.name)
 
         /**
          * 懒加载
@@ -44,32 +54,51 @@
     override fun convertEvent(event: Event): PersonalEvent? {
         // 事件类型不为 2 时不处理
         if (event.eventTypeValue != 2) {
+            eventLogger.fine { "Skipping event: eventType=${event.eventTypeValue}, expected 2" }
             return null
         }
 
         // 消费类型为 2 时不处理
         if (event.eventConsumerTypeValue == 2) {
+            eventLogger.fine {
+                "Skipping personal event: eventConsumerType=${event.eventConsumerTypeValue} is ignored"
+            }
             return null
         }
 
         // Malformed opData yields null instead of throwing, the same result as a filtered-out
-        // event.
-        return runCatching { PersonalEvent.parseFrom(event.opData.value) }.getOrNull()
+        // event. Callers cannot tell the two apart, so the cause is logged here.
+        return runCatching { PersonalEvent.parseFrom(event.opData.value) }
+            .onFailure { cause ->
+                eventLogger.log(
+                    Level.WARNING,
+                    "Dropping personal event: opData could not be parsed " +
+                        "(eventType=${event.eventTypeValue}, eventConsumerType=${event.eventConsumerTypeValue})",
+                    cause
+                )
+            }
+            .getOrNull()
     }
 
     override fun getOpType(channelEvent: PersonalEvent): OpType {
-        return channelEvent.opType
+        val opType = channelEvent.opType
+        eventLogger.fine { "Personal event has opType=$opType" }
+        return opType
     }
 
     /**
      * A new mutable list is built on each call.
      */
     override fun getHandlerClasses(): MutableList<Class<out BaseEventActionProcessor<PersonalEvent, *>>> {
-        return arrayListOf(
+        val handlerClasses: MutableList<Class<out BaseEventActionProcessor<PersonalEvent, *>>> = arrayListOf(
             PersonalChatOptActionProcessor::class.java,
             PersonalBoxOptActionProcessor::class.java,
             PersonalChatRenameActionProcessor::class.java,
             PersonalChatCustomDataUpdateActionProcessor::class.java
         )
+        eventLogger.fine {
+            "Offering personal event handlers: " + handlerClasses.joinToString { it.simpleName }
+        }
+        return handlerClasses
     }
 }
